The session idle limit is fixed at 15 minutes inside the session manager. Any screen that reasonably needs a longer or shorter window has no way to ask for one. Examples are a kiosk-style device that should lock out sooner, or a long search session that should survive a coffee break. The session manager should let the caller choose the idle limit for a manager instance and read back the limit in force. Without an explicit choice it should keep today's 15-minute behaviour. Nonsensical limits of zero or less should be refused straight away instead of silently logging everyone out.

The idle check in isLoggedIn subtracts the stored last visit time from the current time. If the result is greater than idleTime, the whole preferences file is cleared and the logged-in flag comes back false. idleTime is a private instance field initialised to 15 * 60 * 1000, which is 900000 milliseconds. Nothing in the class ever assigns to it again, so every manager expires sessions after exactly 15 minutes. The value looks like a setting in its own right, since it has its own field and its own javadoc explaining the arithmetic. It is simply not reachable from outside.

What I want is an option on the manager, not a different policy. The existing single-argument constructor must keep producing a manager with the 15-minute limit. Every current caller builds its manager with new UserSessionManager(context) or new UserSessionManager(this) and expects today's behaviour. The test code also creates sessions that way. So I name the current value as a public constant, DEFAULT_IDLE_TIME, with the same 15 * 60 * 1000 expression and the same explanatory comment. The old constructor then delegates to a new two-argument constructor that takes the limit in milliseconds.

I also considered persisting the limit in the preferences file, so that one screen could set it and every later manager would pick it up. That does not fit this class well. Both logout and the expiry branch of isLoggedIn call editor.clear(), which would wipe the stored limit together with the session. It would then silently fall back to the default exactly when it matters. It would also add a key to a file that already has saved data on devices. A per-instance value avoids both problems. The cost is that each manager carries its own limit and a fresh manager starts from the default. I say so plainly in the javadoc of the setter, so nobody expects it to be shared.

Besides the constructor, I add getIdleTime and setIdleTime. The getter lets a screen show how long the session lasts, or compute a warning. The setter lets a manager that was built with the default be adjusted without building a new one. Both are small and are the obvious pair for an option held in a field.

Validation is part of the option. A limit of zero or a negative number would make the condition currentTime - getLastVisitTime() > idleTime true on practically every call. Every isLoggedIn would then wipe the session, which is never what a caller means. I reject such values with an IllegalArgumentException that includes the offending number. One private static helper, checkIdleTime, does the check and returns the value. Both the constructor and the setter use it. I deliberately do not call setIdleTime from the constructor, because a subclass could override it and see a half-built object. The helper keeps the constructor free of overridable calls.

Very large values are fine. Long.MAX_VALUE effectively disables expiry. The current time minus a stored time can never exceed it, even when the stored time is the default 0, so there is no overflow concern in the comparison. That gives callers a way to opt out of idle expiry without a separate flag. I do not need to mention it as a feature, though.

Some behaviour stays exactly as it is, because it is not part of this task. When no last visit time is stored, getLastVisitTime still returns 0. The difference is then the whole current time, which exceeds any sane limit, so the session is still cleared. The comment in isLoggedIn that explains this stays true. Its worked example speaks of 900000 as if that were the only limit, so I reword it to say "with the default limit" and to compare against the configured idleTime. The class header comment says sessions wipe when the visit time is older than idleTime. I extend it to say that the limit defaults to 15 minutes and can be set per manager.

Here are two examples with the default. A last visit at 10:00 and a check at 10:16 give 960000, which is greater than 900000, so clear runs and isLoggedIn returns false, as it does today. A check at 10:10 gives 600000, so the flag survives. Now take a manager built with 30 * 60 * 1000, which is 1800000. The 10:16 check gives 960000, which is not greater than 1800000, so the file is left alone. isLoggedIn returns true if createUserSession had set the flag. With a 5-minute manager (300000), even the 10:10 check clears the session, because 600000 is greater than 300000.

Nothing else in the class needs to change. checkLogin calls this.isLoggedIn(), so it automatically honours whatever limit the manager was built with. The code that redirects to LoginActivity is untouched. createUserSession, getUserDetails, setLastVisitTime and logout do not read idleTime at all. The field keeps its name and stays private. No caller can be relying on it, and the new public surface consists only of the constant, the extra constructor and the getter and setter.

A test should pin down several things. A manager made with the single-argument constructor reports getIdleTime() equal to DEFAULT_IDLE_TIME, which is 900000. Both the two-argument constructor and setIdleTime throw IllegalArgumentException for 0 and for -1. Then the behavioural difference: store a session, then set the last visit time to now minus 20 minutes. A default manager should report false and leave getUserDetails().getUserToken() null. A manager built with a 30-minute limit should report true and keep the token. The boundary should be checked too. Because the comparison is strictly greater-than, a difference equal to the limit must not clear the session.

One thing I still want to check afterwards is whether any screen would benefit from passing a non-default limit right away. The main activity probably decides when to call checkLogin, but that choice belongs in a separate change. This change only makes the option available while keeping every current caller on the 15-minute default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login session in a private SharedPreferences file. createUserSession writes the
  * logged-in flag and credentials. isLoggedIn first wipes the whole file when the stored last visit
- * time is older than idleTime, then reports the flag. checkLogin and logout send the user to
+ * time is older than idleTime, then reports the flag. idleTime defaults to 15 minutes and can be
+ * chosen per manager through the constructor or setIdleTime. checkLogin and logout send the user to
  * LoginActivity as the root of a new task. Only setLastVisitTime updates the visit time, so
  * callers must refresh it or the session expires counting from the last stored value.
  */
@@ -23,15 +24,30 @@
     private static final String KEY_LAST_VISIT_TIME = "last_visit_time";
 
     /**
-     * Idle limit in milliseconds: 15 * 60 * 1000 = 900000, that is 15 minutes.
+     * Default idle limit in milliseconds: 15 * 60 * 1000 = 900000, that is 15 minutes.
      */
-    private long idleTime = 15 * 60 * 1000;
+    public static final long DEFAULT_IDLE_TIME = 15 * 60 * 1000;
+
+    /**
+     * Idle limit in milliseconds used by isLoggedIn. Starts at DEFAULT_IDLE_TIME unless another
+     * value is passed to the constructor or to setIdleTime.
+     */
+    private long idleTime;
     private Context context;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
     public UserSessionManager(Context context) {
+        this(context, DEFAULT_IDLE_TIME);
+    }
+
+    /**
+     * Creates a manager whose sessions expire after idleTime milliseconds without a call to
+     * setLastVisitTime. The value must be greater than zero.
+     */
+    public UserSessionManager(Context context, long idleTime) {
+        this.idleTime = checkIdleTime(idleTime);
         this.context = context;
         sharedPreferences = this.context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
         // A single editor is kept and reused. Every write path ends with apply, which updates the
@@ -63,8 +79,9 @@
     public boolean isLoggedIn() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // With no stored visit time the default is 0, so the difference equals the current time
-        // and the session is always cleared. Example: last visit 10:00, now 10:16 gives 960000 >
-        // 900000, so clear runs, the flag is gone and false is returned.
+        // and the session is always cleared. Example with the default limit: last visit 10:00, now
+        // 10:16 gives 960000 > 900000, so clear runs, the flag is gone and false is returned. With
+        // a limit set through the constructor or setIdleTime the same comparison uses that value.
         if (currentTime - getLastVisitTime() > idleTime) {
             editor.clear();
             editor.apply();
@@ -80,6 +97,28 @@
 
     public long getLastVisitTime() {
         return sharedPreferences.getLong(KEY_LAST_VISIT_TIME, 0);
+    }
+
+    /**
+     * Returns the idle limit in milliseconds that isLoggedIn compares against.
+     */
+    public long getIdleTime() {
+        return idleTime;
+    }
+
+    /**
+     * Changes the idle limit for this manager only. Nothing is stored, so other managers keep
+     * their own limit and a new manager starts from DEFAULT_IDLE_TIME again.
+     */
+    public void setIdleTime(long idleTime) {
+        this.idleTime = checkIdleTime(idleTime);
+    }
+
+    private static long checkIdleTime(long idleTime) {
+        if (idleTime <= 0) {
+            throw new IllegalArgumentException("idleTime must be greater than zero: " + idleTime);
+        }
+        return idleTime;
     }
 
     public void checkLogin() {
